The search dialog repeats the same code in a few places. Both repository requests use an identical failure handler that shows the error message as a short toast. Each recommended label also gets its own anonymous click listener, even though the fragment already acts as the click listener for the back, search and clear views. Because of this, a change to error handling or label behaviour has to be made in several places. I want each behaviour written once, with the same results for the user as today. Tapping a label still fills the search box, and a failed request still shows the same toast.

Today the fragment talks to the repository in two places, getCategoryRecommend and getCategoryNewList. Each creates an anonymous IResponseCallBack with an onSuccess that does its own work and an onFailed that is the same in both: ToastUtils.showShort(failuer.getEmsg()). The two methods also carry several blank lines inside their callback bodies. Each one is about twenty lines, and only four of those lines differ: the method signature, the repository call, the onSuccess signature and the update call.

The recommended labels have the same kind of duplication. updatePopularSearch walks the list by index and calls resultData1.get(i) twice. For every label it inflates a TextView and attaches a new anonymous View.OnClickListener that copies the label's text into etSearchKeyword. Yet the fragment already implements View.OnClickListener, init registers `this` on txt_back, ivSearchSearch and iv_clear, and onClick dispatches on the view id. Apart from the result rows, which report through onItemClick, the labels are the only clickable views in the dialog that do not go through that one dispatcher.

For the callbacks, I add a private abstract static nested class that implements IResponseCallBack<T> and provides the shared onFailed. Both request methods then create an anonymous subclass of it and override only onSuccess. The class can be static because it needs no fragment state. The anonymous subclasses are created inside instance methods, so they still capture the fragment and can call updatePopularSearch and updateSearchList as they do now. The existing anonymous classes override only onSuccess and onFailed, so those are the only abstract members to satisfy. The "I" prefix and the way the interface is used suggest it is an interface, so "implements" is correct.

There is a smaller alternative: keep both anonymous classes and have each onFailed call a shared private helper. That still leaves two identical override stubs, one per request, and each future request would have to copy the stub again. A base class makes the toast the default, and a new request gets it without any extra code. The public signatures of getCategoryRecommend and getCategoryNewList stay the same, so anything outside the fragment that calls them is unaffected. Their javadoc comments stay accurate, because success still adds labels or replaces the list and failure still toasts the message.

For the labels, I register `this` on each inflated TextView and add a branch to onClick. The question is how onClick recognises a label. The labels come from R.layout.hot_search_tv and probably have no id that onClick could test. I could read the tag, which is already set to the name, but that would change one edge case. If getName() returned null, the old listener called setText with the label's empty text and cleared the search box, while a null tag would fall through the dispatch and do nothing. Instead I test whether v.getParent() is show_button_layout, cast v to TextView and pass its getText() to setText. That is exactly what the old listener did, so every label behaves the same as before. I keep setTag as it is, since something else may rely on it.

The new branch goes after the three id checks. Those ids belong to views that updatePopularSearch never adds to show_button_layout, so their handling stays the same. The comment explaining that setting the text fires TextWatcherImpl and starts the keyword request moves into the new branch. In its place, updatePopularSearch gets a short note that onClick recognises labels by their parent.

The loop itself becomes a for-each over RecommendBean.DataBean.ListBean. The LayoutInflater is obtained once before the loop instead of once per item. The early return when getContext() is null stays above the loop, so LayoutInflater.from still never gets a null context. Labels are still appended and never replaced, so the comment on updatePopularSearch stays accurate.

One comment would become incomplete. The class javadoc says the fragment is the key, pre-draw, animation-end, item-click and click listener, and that init registers `this` for all of them. That is still true, but the click role now also covers the labels, which are registered in updatePopularSearch rather than in init. I extend the comment to say so, so that nobody looks for label handling only in init.

Two example inputs show the behaviour is unchanged. First, suppose the recommend request succeeds with two items named "Battery" and "Glass". Under the present lines, two labels are added, and tapping "Battery" runs the anonymous listener, which calls setText("Battery"). afterTextChanged then sees non-blank text, shows iv_clear and calls getCategoryNewList("Battery"). Under the new lines, the same two labels are added and the tap reaches onClick. None of the three ids match, the parent is show_button_layout, and setText receives "Battery", so the same request follows. Second, suppose getCategoryNewList("ab") fails with an exception whose getEmsg() is "timeout". Before and after, ToastUtils.showShort("timeout") runs once and resultData keeps its current rows, because only onSuccess calls updateSearchList.

A test should check three things. Tapping a recommended label puts its text into etSearchKeyword and starts one keyword request. Tapping txt_back, ivSearchSearch and iv_clear still hides, searches and clears as before. A failing request from either method shows its error message as a toast and leaves the existing results alone. TreasureActivity only creates the fragment with newInstance and calls showFragment, and neither of those changes, so the existing activity test should pass as it is.

@@ -53,7 +53,8 @@
 
 /**
  * The fragment is itself the key, pre-draw, animation-end, item-click and click listener, so init
- * registers `this` for all of them.
+ * registers `this` for all of them; updatePopularSearch also registers it as the click listener of
+ * every recommended label.
  */
 public class SearchFragment extends DialogFragment implements DialogInterface.OnKeyListener,
         ViewTreeObserver.OnPreDrawListener, CircularRevealAnim.AnimListener, IOnItemClickListener
@@ -192,23 +193,14 @@
             return;
         }
 
-        for (int i = 0; i < resultData1.size(); i++) {
-
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hot_search_tv,show_button_layout,false);
-            textView.setText(resultData1.get(i).getName());
-            textView.setTag(resultData1.get(i).getName());
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting the text fires TextWatcherImpl, so tapping a label also runs the
-                    // keyword request.
-                    etSearchKeyword.setText(textView.getText());
-                }
-            });
-
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (RecommendBean.DataBean.ListBean item : resultData1) {
+            TextView textView = (TextView) inflater.inflate(R.layout.hot_search_tv,show_button_layout,false);
+            textView.setText(item.getName());
+            textView.setTag(item.getName());
+            // onClick recognises labels by their parent and copies the label text into the box.
+            textView.setOnClickListener(this);
             show_button_layout.addView(textView);
-
         }
     }
 
@@ -233,6 +225,10 @@
             // The empty text reaches afterTextChanged, which hides this icon and clears the
             // results.
             etSearchKeyword.setText("");
+        } else if (v.getParent() == show_button_layout) {
+            // Setting the text fires TextWatcherImpl, so tapping a label also runs the
+            // keyword request.
+            etSearchKeyword.setText(((TextView) v).getText());
         }
     }
 
@@ -322,44 +318,38 @@
      * message as a short toast.
      */
     public void getCategoryRecommend() {
-        userRepository.getCategoryRecommend(new IResponseCallBack<RecommendBean>() {
+        userRepository.getCategoryRecommend(new ToastOnFailedCallBack<RecommendBean>() {
             @Override
             public void onSuccess(RecommendBean data) {
-
-
                 updatePopularSearch(data.getData().getList());
             }
-
+        });
+    }
+
+
+    /**
+     * Success replaces the whole result list; failure keeps the current rows and shows the error
+     * message as a toast.
+     */
+    public void getCategoryNewList(String keyword) {
+        userRepository.getCategoryNewList(keyword, new ToastOnFailedCallBack<WasteCateGoryBean>() {
             @Override
-            public void onFailed(OkHttpException failuer) {
-
-                ToastUtils.showShort(failuer.getEmsg());
+            public void onSuccess(WasteCateGoryBean data) {
+                updateSearchList(data.getData().getList());
             }
         });
-
-    }
-
-
-    /**
-     * Success replaces the whole result list; failure keeps the current rows and shows the error
-     * message as a toast.
-     */
-    public void getCategoryNewList(String keyword) {
-        userRepository.getCategoryNewList(keyword, new IResponseCallBack<WasteCateGoryBean>() {
-            @Override
-            public void onSuccess(WasteCateGoryBean data) {
-
-
-                updateSearchList(data.getData().getList());
-            }
-
-            @Override
-            public void onFailed(OkHttpException failuer) {
-
-                ToastUtils.showShort(failuer.getEmsg());
-            }
-        });
-
+    }
+
+
+    /**
+     * Shared base of this fragment's repository callbacks: a failed request shows its error
+     * message as a short toast, so each request only handles success.
+     */
+    private abstract static class ToastOnFailedCallBack<T> implements IResponseCallBack<T> {
+        @Override
+        public void onFailed(OkHttpException failuer) {
+            ToastUtils.showShort(failuer.getEmsg());
+        }
     }
 
 
